The profile tests leave gaps and are hard to read when they fail. One long test covers hiding, blocking, reporting and starting a chat, so an early failure hides everything after it. The local contact's state is only checked once, after blocking. Hiding and clearing are checked on the server alone. The empty first name and the server failure also share a test.

Each action should fail on its own. The state should be checked on both sides after every tap, and the name both on the profile and in the local contact. No existing check may be lost.

The long test, hidesBlocksFreesAndTalks, walks through five things in a row: hide and clear, block and clear, report, preparing a room, and opening the chat. JUnit stops a method at its first failed assertion. If the hide toast is wrong, nothing is learned about blocking, reporting or the chat, and the method name does not say which of them broke.

The second weakness is what gets compared. After every toggle the test reads serverState(), which looks only at the server's contact. The local row is read exactly once, after blocking, where it has to be 2. After hiding, after clearing the hide and after clearing the block, nobody looks at the local row, although the friend list probably works from it.

A concrete case shows the gap. Suppose hiding updates the server but forgets the local row. The server goes 0, 1, 0 across the two taps, and the present assertions ask for 1 and then 0 from serverState(), so they pass. The local row stays at 0 throughout and nothing notices. With both sides compared, the check after the first tap expects 1 locally, finds 0 and fails with the message "local state".

The reverse fault on the block action behaves the same way. If clearing a block reaches the server and the local row keeps 2, the existing check for 2 has already passed by then, and the last comparison sees only the server's 0. Under the new check the second tap must bring both sides to 0, so the stale 2 is caught.

So I want one helper, assertState, that compares both sides and labels each, and every tap goes through it. The alternative is to add a local assertion beside each existing server assertion. That closes the gap today, but it doubles the lines and lets the next toggle forget one half again, which is how the present unevenness looks. Keeping serverState() as the reader for the server half means its behaviour does not change.

Hide and block have the same shape: a tap sets the state and shows a description, and a second tap clears it and shows STATE_CLEARED. I put that into checkToggle, which takes the action's text, the description resource and the expected state. It also checks that the contact is free on both sides before the first tap, so a wrong starting point is reported as such and not as a broken action. That start relies on a newly inserted local contact having state 0, which is very likely but is an assumption the first run has to confirm.

The numbers 0, 1 and 2 are explained today in the comment over serverState(), and the assertions use them bare. Once they are passed as arguments, a bare 2 next to a resource id reads badly. FREE, HIDDEN and BLOCKED carry the same values as private constants in the test class. I keep them literal here instead of borrowing anything from the application, because a test that takes its expectation from the code under test would follow a mistaken renumbering without complaint.

Splitting the long method has a cost I do not want to pay silently. At present blocking is exercised on a profile that has already been hidden and cleared. If hide and block each get only a fresh profile, that sequence is gone. So besides the two single tests there is one that hides, blocks and hides again on the same profile, clearing in between. It keeps the old order and adds the way back, from a cleared block to a hide.

I deliberately leave out going straight from hidden to blocked without clearing. The present lines say nothing about what the screen should do there: it could replace one state with the other or demand a clear first. Pinning a guess in a test would turn the guess into a requirement. That case deserves a decision before it gets an assertion.

Report is described as only showing its toast, with no state checked for it. That description is itself a claim worth holding to, and with assertState it costs one line: after the report toast the contact must still be free on both sides. The chat part keeps its user row, its room and its intent checks as they are; it merely gets its own method, and no longer depends on four toggles and a report succeeding first.

The name tests have a similar unevenness. The successful edit checks both the profile's name view and the local contact, but the failing one checks only the local contact. If the profile took over the typed name despite the server error, the present assertion on getFullName() would still find the seeded name and pass. A helper, assertName, compares the view and the local row together, so the failing edit now has to leave both alone. I also call it before the successful edit, which shows that the new name really replaces the old one.

The empty first name and the server failure are unrelated behaviours that share an editor. Today the contact is wiped from the server halfway through, and the refilled first name serves both to re-enable Finish and to provoke the error. Separated, the first test ends by stating outright that Finish is enabled again after a valid name, which was only implied by the later tap, and that typing alone has changed no name. The second opens the editor, resets the server's contacts, types a valid name and taps Finish, with the same toast and the same check that the editor stays open.

All three name tests begin by tapping the edit entry and following to the next screen, so openEditor does that and always checks that a ContactEditActivity came up. Before, only the successful edit checked this. I keep the 700 ms settling in the tests themselves, after the typing, since the wait belongs right before the tap on Finish, or before reading whether Finish is enabled.

The opening comment of the class has to follow, because it counts the tests and describes what each one does, and the comment on serverState() refers to a single test below. No new imports are needed: every call goes to something these tests already use. What remains to confirm on a run is that hiding and clearing do reach the local row. If one of them does not, the failure points at a real difference between the two sides, and the answer is to look at the application, not to relax the check.

@@ -2,9 +2,9 @@
  * Opens a contact's profile the way the friend list does and drives its actions against the
  * in-test server. The @Before method seeds the contact both on the server and in the local
  * database. It shares the account, contact, flow and profile activity with every test through
- * fields. One test toggles hide and block, checks the state on both sides, reports and starts a
- * chat. The other two edit the contact's name: once successfully, and once with an empty first
- * name followed by a server error.
+ * fields. Hiding, blocking, reporting and starting a chat are tested one by one, with the state
+ * checked on both sides after every toggle. Three more tests edit the contact's name: one saves
+ * it, one clears the first name and one meets a server error.
  */
 package chat.nest.messenger.contact;
 
@@ -48,6 +48,11 @@
 @RunWith(NestTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ContactInfoActivityTest {
+
+    /** The contact states, the same on the server and in the local contact row. */
+    private static final int FREE = 0;
+    private static final int HIDDEN = 1;
+    private static final int BLOCKED = 2;
 
     private Account me;
     private Store.Account bob;
@@ -77,30 +82,56 @@
     }
 
     /**
-     * Reads the contact's state on the server. The test below shows it as 1 after hiding, 2 after
-     * blocking and 0 after clearing either.
+     * Reads the contact's state on the server: HIDDEN after hiding, BLOCKED after blocking and
+     * FREE after clearing either.
      */
     private int serverState() {
         return server().part(ContactPart.class).contact(me.getNid(), bob.nid).state;
     }
 
-    @Test
-    public void hidesBlocksFreesAndTalks() {
-        // Each action toggles. The first tap sets the state and shows its description toast; the
-        // second tap sets the state back to 0 and shows STATE_CLEARED.
-        assertEquals(profile.getString(R.string.DESCRIPTION_HIDE), toastAfter(() -> clickText(profile, "Hide contact")));
-        assertEquals(1, serverState());
-        assertEquals(profile.getString(R.string.STATE_CLEARED), toastAfter(() -> clickText(profile, "Hide contact")));
-        assertEquals(0, serverState());
-        assertEquals(profile.getString(R.string.DESCRIPTION_BLOCK), toastAfter(() -> clickText(profile, "Block user")));
-        assertEquals(2, serverState());
-        // The block state reaches the local contact row too, not just the server.
-        assertEquals(2, ContactServiceManager.getContactByNid(bob.nid).getState());
-        assertEquals(profile.getString(R.string.STATE_CLEARED), toastAfter(() -> clickText(profile, "Block user")));
-        assertEquals(0, serverState());
-        // Report only shows its toast; no state is checked for it.
+    /** Checks the contact's state on the server and in the local contact row. */
+    private void assertState(int expected) {
+        assertEquals("server state", expected, serverState());
+        assertEquals("local state", expected, ContactServiceManager.getContactByNid(bob.nid).getState());
+    }
+
+    /**
+     * Taps an action twice. The first tap sets the state and shows its description toast; the
+     * second tap frees the contact again and shows STATE_CLEARED.
+     */
+    private void checkToggle(String action, int description, int state) {
+        assertState(FREE);
+        assertEquals(profile.getString(description), toastAfter(() -> clickText(profile, action)));
+        assertState(state);
+        assertEquals(profile.getString(R.string.STATE_CLEARED), toastAfter(() -> clickText(profile, action)));
+        assertState(FREE);
+    }
+
+    @Test
+    public void hidesAndFrees() {
+        checkToggle("Hide contact", R.string.DESCRIPTION_HIDE, HIDDEN);
+    }
+
+    @Test
+    public void blocksAndFrees() {
+        checkToggle("Block user", R.string.DESCRIPTION_BLOCK, BLOCKED);
+    }
+
+    @Test
+    public void hidesAndBlocksInTurnOnTheSameProfile() {
+        checkToggle("Hide contact", R.string.DESCRIPTION_HIDE, HIDDEN);
+        checkToggle("Block user", R.string.DESCRIPTION_BLOCK, BLOCKED);
+        checkToggle("Hide contact", R.string.DESCRIPTION_HIDE, HIDDEN);
+    }
+
+    @Test
+    public void reportsWithoutChangingTheState() {
         assertEquals(profile.getString(R.string.DESCRIPTION_REPORT), toastAfter(() -> clickText(profile, "Report")));
-
+        assertState(FREE);
+    }
+
+    @Test
+    public void talksInTheRoomOfTheContact() {
         // A local user row linking the contact's nid to a rid, plus a room with that rid for the
         // signed-in account, give Send message a room to open.
         User user = new User();
@@ -119,11 +150,24 @@
         assertEquals("R00000007", chat.getStringExtra("rid"));
     }
 
-    @Test
-    public void editsTheName() {
+    /** Checks the contact's full name on the profile and in the local contact row. */
+    private void assertName(String expected) {
+        assertEquals("shown name", expected, ((TextView) profile.findViewById(R.id.username)).getText().toString());
+        assertEquals("local name", expected, ContactServiceManager.getContactByNid(bob.nid).getFullName());
+    }
+
+    /** Opens the name editor from the profile. */
+    private Activity openEditor() {
         clickText(profile, profile.getString(R.string.CONTACT_EDIT_NAME));
         Activity edit = flow.follow(300);
         assertTrue(edit instanceof ContactEditActivity);
+        return edit;
+    }
+
+    @Test
+    public void editsTheName() {
+        assertName("Bob Lee");
+        Activity edit = openEditor();
         ((EditText) edit.findViewById(R.id.editTextForContactFirstName)).setText("Robert");
         ((EditText) edit.findViewById(R.id.editTextForContactLastName)).setText("L");
         settle(700);
@@ -134,15 +178,13 @@
         assertEquals(profile.getString(R.string.MODIFIED), toastAfter(() -> assertTrue(flow.follow(3000) == profile)));
         // The profile's name view joins the first and last name with a space: Robert and L give
         // Robert L.
-        assertEquals("Robert L", ((TextView) profile.findViewById(R.id.username)).getText().toString());
+        assertName("Robert L");
         assertEquals("Robert", server().part(ContactPart.class).contact(me.getNid(), bob.nid).firstName);
-        assertEquals("Robert L", ContactServiceManager.getContactByNid(bob.nid).getFullName());
-    }
-
-    @Test
-    public void editRefusesAnEmptyFirstNameAndKeepsTheNameWhenTheServerFails() {
-        clickText(profile, profile.getString(R.string.CONTACT_EDIT_NAME));
-        Activity edit = flow.follow(300);
+    }
+
+    @Test
+    public void editRefusesAnEmptyFirstName() {
+        Activity edit = openEditor();
         EditText first = edit.findViewById(R.id.editTextForContactFirstName);
         first.setText("");
         // Clearing the first name puts the hint text into the error view straight away, with no
@@ -152,15 +194,25 @@
         // an empty first name can't be saved: Finish can't be tapped
         assertFalse(view(edit, "Finish edit").isEnabled());
 
+        // With a valid first name again Finish can be tapped, but typing alone saves nothing.
+        first.setText("Robert");
+        settle(700);
+        assertTrue(view(edit, "Finish edit").isEnabled());
+        assertName("Bob Lee");
+    }
+
+    @Test
+    public void editKeepsTheNameWhenTheServerFails() {
+        Activity edit = openEditor();
         // the contact is gone on the server (removed on another device)
         server().part(ContactPart.class).reset();
-        // With a valid first name again Finish can be tapped, but the server no longer has a
-        // contact to change.
-        first.setText("Robert");
+        // The first name is valid, but the server no longer has a contact to change.
+        ((EditText) edit.findViewById(R.id.editTextForContactFirstName)).setText("Robert");
         settle(700);
         assertEquals(edit.getString(R.string.ERROR_GENERAL_SERVER_ISSUE), toastAfter(() -> click(edit, "Finish edit")));
         // On the server error the edit screen stays open and the local name is left as it was.
         assertFalse(edit.isFinishing());
-        assertEquals("Bob Lee", ContactServiceManager.getContactByNid(bob.nid).getFullName());
+        // The profile behind it keeps showing that name as well.
+        assertName("Bob Lee");
     }
 }
